The calendar's day view always gets every bill loaded for the selected day, so on a busy day a user cannot look at only the income or only the expenses. Let the screen choose all, income or expense bills. The choice should apply at once to bills already loaded, without another request, and should persist for later pages and days. The day's totals must still cover everything loaded, and showing all bills stays the default.

When a page of bills arrives, the present code walks through `bills`, adds each amount to `totalExpense` if `item.type == 2` and to `totalIncome` otherwise, and then posts `ArrayList(bills)` to `billsLiveData`. The split into income and expense therefore already exists, but it is used only for the sums. The list itself always goes out whole, and `bills` is private, so a screen that wants one kind has to filter the posted value itself and repeat the meaning of type 2.

I want the choice to live in the view model, next to the paging state. A small enum with `ALL`, `INCOME` and `EXPENSE` is clearer than a nullable type number, because income here means any type other than 2 and has no single number of its own. I put the type test into one private function that both the totals loop and the list use, so the rows shown and the sums cannot disagree about what an expense is. Sending the choice to the server is the other option, but I have no evidence that the request supports it. It would also restrict the totals to one kind and force a reload on every switch.

Take three held bills: 500 of type 1, 200 of type 2 and 50 of type 1. Today `billsLiveData` gets all three, and the totals are income 550, pay 200 and balance 350. With `EXPENSE` chosen, the list holds only the 200 bill, and with `INCOME` it holds the 500 and 50 bills in their existing order. The totals stay at 550, 200 and 350 in both cases, because the loop still runs over `bills`. With `ALL`, which is the initial value, the posted list is the same full copy as now.

`bills` itself must never be filtered, since switching back to `ALL` has to restore every row without a request. Each posted value must also remain a separate list, because later pages keep changing `bills`; `filter` and `filterNot` both return new lists, so that protection holds. A page that arrives after a switch is posted under the choice in force at that moment. Choosing the value already in force returns early and posts nothing. Switching while `bills` is empty, for instance before any page has arrived, posts an empty list, which seems right to me because nothing is held to show.

`CalendarActivity` is built on this view model, and it keeps working untouched because nothing it can call today changes. A control that makes the choice is separate work there. One thing still has to be checked on that side: a filtered list may be too short to scroll, so a load-more trigger that depends on scrolling might not fire. Tests should pin down the three lists for mixed bills, the unchanged totals, the return to `ALL`, a second page arriving under `EXPENSE`, and the choice surviving a change of date.

@@ -45,6 +45,34 @@
     val hasMoreDataLiveData = BusMutableLiveData<Boolean>()
     val loadingLiveData = BusMutableLiveData<Boolean>()
 
+    /** Which of the held bills are posted to billsLiveData. */
+    enum class BillFilter { ALL, INCOME, EXPENSE }
+
+    private var billFilter = BillFilter.ALL
+
+    /**
+     * Posts the held bills again, narrowed to the given kind, without a request. The choice also
+     * applies to later pages and dates. The totals still cover all bills held.
+     */
+    fun filterBills(filter: BillFilter) {
+        if (filter == billFilter) return
+        billFilter = filter
+        postBills()
+    }
+
+    private fun isExpense(item: HomeBillListBean) = item.type == 2
+
+    // A new list is posted so observers don't hold the one that later pages keep changing.
+    private fun postBills() {
+        billsLiveData.postValue(
+            when (billFilter) {
+                BillFilter.ALL -> ArrayList(bills)
+                BillFilter.INCOME -> bills.filterNot { isExpense(it) }
+                BillFilter.EXPENSE -> bills.filter { isExpense(it) }
+            }
+        )
+    }
+
     /**
      * Example: a first call returns 30 bills, so hasMoreData becomes true and the cursor moves. A
      * load-more call then returns 12, which are appended (42 held) and set hasMoreData false, so
@@ -113,16 +141,14 @@
                 var totalIncome = 0L
                 var totalExpense = 0L
                 bills.forEach { item ->
-                    if (item.type == 2) {
+                    if (isExpense(item)) {
                         totalExpense += item.money
                     } else {
                         totalIncome += item.money
                     }
                 }
 
-                // A copy is posted so observers don't hold the list that later pages keep
-                // changing.
-                billsLiveData.postValue(ArrayList(bills))
+                postBills()
                 totalsLiveData.postValue(
                     AccountTotals().apply {
                         income = totalIncome
